Preload tracking only tells half the story. When a web container asks for a preloaded page, an event is sent if a wrapper is handed out, but nothing is sent if there is none, so a hit rate cannot be worked out. Nothing shows whether a wrapper is accepted back afterwards or ever serves a second page, which is the point of recycling.

Please make misses, returns (accepted or refused) and reuse visible in the tracking, each under its page's key. The existing "getPage" event, the returned views and the recycle results must stay as they are.

At present getPreloadedView asks PreloadManager.obtainWrapper for a wrapper and works inside a `?.let` block. When there is a wrapper, it sends "getPage" with the key and returns the pair. When there is none, the block is skipped and the method falls through to `return null` without a word. recycleView passes the wrapper to PreloadManager.recycleWrapper and returns its Boolean, and it reports nothing either way. The tracker therefore only ever hears about successes, and only at the moment of handing out.

That is a real gap for a preload feature, because its value lies in two ratios: how many requests find a page, and how many wrappers go round again. Neither can be computed from a count of hits. A request for "home" without a wrapper gives null and no event today. With the new lines it still gives null, but it also sends "missPage" with "home". A request for "home" that succeeds sends "getPage" with "home" before and after, and the pair still carries `false` as its second value.

The return is harder than the miss, because recycleView receives a view and no key. An event without the page's key would be of little use beside the others, so the plugin has to remember which key each wrapper was handed out under. I keep that in `keysInUse`, a map from wrapper to key. It is filled when a wrapper is handed out and read once when the wrapper comes back. Adding a key parameter to recycleView is not an option, since the method is an override and its signature belongs to the interface.

The map holds its wrappers weakly. A container may well go away without recycling its wrapper, and a strong map in a long-lived plugin would then keep a whole web view alive just for the sake of statistics. The values are plain strings, so they do not hold the wrappers either. A wrapper that is garbage collected without being returned simply leaves no return event, and a "getPage" without a matching return is informative in itself.

For reuse I keep a second weak collection, `recycledWrappers`, with the wrappers that PreloadManager accepted. If one of them is handed out again, "reusePage" follows "getPage" under the new key. Take a wrapper handed out for "home", accepted back, and then handed out for "detail". Today the tracker sees "getPage" twice and cannot tell that both pages used the same wrapper. With the new lines it sees "getPage" and "recyclePage" for "home", then "getPage" and "reusePage" for "detail". I send reuse as an additional event instead of replacing "getPage", so that anything counting "getPage" today keeps its numbers.

In recycleView the cast to ViewSlot stays first, so a null or a foreign object on the web path still throws exactly as the comment there says, before any bookkeeping happens. The key is taken out of the map before recycleWrapper runs. If the manager refuses the wrapper, "rejectPage" is sent and the method returns false as before. The wrapper is then not in the reuse set, because only an accepted wrapper is added to it.

Two cases need care. A caller may recycle the same wrapper twice. The second call finds no key, so it sends no second return event, while recycleWrapper is still called and its result is still returned. A web caller may also return a wrapper that this plugin never handed out. That has no key either, and I prefer silence to an event with an invented key. If the manager accepts such a wrapper, it still joins the reuse set, so that handing it out later counts correctly as reuse.

WeakHashMap compares its keys with equals and hashCode. That is right as long as ViewSlot implementations keep identity semantics, which is probably the case for view wrappers but should be checked. The collections are also not synchronized. Both methods deal with views, so I expect them to be called on the main thread only, and that assumption deserves a quick check as well. Containers other than ContainerType.WEB never reach the new code, so they still get null from getPreloadedView and false from recycleView, without any event.

The plugin is constructed without arguments when it is registered with the preload manager, and a test elsewhere looks it up by its class. Both keep working, because the new state consists of private properties with initial values and the constructor does not change. The event names move into private constants, with "getPage" keeping its exact text. The header comment and a short comment on getPreloadedView describe which outcomes are reported.

Tests should pin down the event sequence for each path: a miss, a hit, an accepted return, a refused return, and a second hand-out of an accepted wrapper under another key. They should also recycle one wrapper twice and expect a single return event. Alongside the events, they should assert that the returned pair and the Boolean from recycleWrapper come through unchanged, and that recycling null on the web path still throws.

@@ -2,8 +2,9 @@
  * Connects the plugin center's container lifecycle to PreloadManager so web pages can be preloaded
  * and reused. preloadWithArguments adds a preload flag to container arguments. Registered host and
  * render events are passed to PreloadManager before the default handling runs. For web containers,
- * a preloaded wrapper is handed out and tracked in getPreloadedView, and recycleView returns it to
- * PreloadManager.
+ * a preloaded wrapper is handed out in getPreloadedView, and recycleView returns it to
+ * PreloadManager. PreloadTracker learns under the page key whether a request was served, whether
+ * the wrapper had been recycled before, and whether PreloadManager accepted it back.
  */
 package preload
 
@@ -23,6 +24,9 @@
 import event.PluginEvent
 import event.PluginRegistry
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 
 import page.state.NaviBarEventListener
 
@@ -33,6 +37,13 @@
  * 通过该插件来实现预加载功能
  */
 class PreloadPlugin : ContainerArgsHandler, EventHandler {
+
+    // Page key of each wrapper in use, because recycleView is not told the key. Held weakly, since
+    // a container may drop its wrapper without recycling it.
+    private val keysInUse = WeakHashMap<ViewSlot, String>()
+
+    // Wrappers that PreloadManager accepted back. Handing one of them out again is a reuse.
+    private val recycledWrappers = Collections.newSetFromMap(WeakHashMap<ViewSlot, Boolean>())
 
     override fun preloadWithArguments(arguments: Bundle) {
         PreloadManager.appendPreloadFlag(arguments)
@@ -69,6 +80,9 @@
         )
     }
 
+    /**
+     * Every web request is tracked under its key, whether or not a wrapper is found.
+     */
     override fun getPreloadedView(
             type: ContainerType,
             context: Context,
@@ -76,10 +90,14 @@
     ): Pair<ViewSlot, Boolean>? {
         // Only web containers are served; any other type, or no wrapper for this key, yields null.
         if (type == ContainerType.WEB) {
-            PreloadManager.obtainWrapper(context, key.toString())?.let { wrapper ->
-                PreloadTracker.trackEvent("getPage", key.toString())
-                return Pair(wrapper, false)
+            val pageKey = key.toString()
+            val wrapper = PreloadManager.obtainWrapper(context, pageKey)
+            if (wrapper == null) {
+                PreloadTracker.trackEvent(EVENT_MISS, pageKey)
+                return null
             }
+            trackHandOut(wrapper, pageKey)
+            return Pair(wrapper, false)
         }
         return null
     }
@@ -88,10 +106,40 @@
         if (type == ContainerType.WEB) {
             // Web callers must pass a ViewSlot, because the unchecked cast throws for any other
             // value, including null.
-            return PreloadManager.recycleWrapper(viewToRecycle as ViewSlot)
+            val wrapper = viewToRecycle as ViewSlot
+            val pageKey = keysInUse.remove(wrapper)
+            val accepted = PreloadManager.recycleWrapper(wrapper)
+            trackReturn(wrapper, pageKey, accepted)
+            return accepted
         }
         return false
     }
 
+    private fun trackHandOut(wrapper: ViewSlot, pageKey: String) {
+        PreloadTracker.trackEvent(EVENT_GET, pageKey)
+        if (recycledWrappers.remove(wrapper)) {
+            PreloadTracker.trackEvent(EVENT_REUSE, pageKey)
+        }
+        keysInUse[wrapper] = pageKey
+    }
+
+    private fun trackReturn(wrapper: ViewSlot, pageKey: String?, accepted: Boolean) {
+        if (accepted) {
+            recycledWrappers.add(wrapper)
+        }
+        // Without a key the wrapper was not handed out here, or its return is already tracked.
+        if (pageKey != null) {
+            PreloadTracker.trackEvent(if (accepted) EVENT_RECYCLE else EVENT_REJECT, pageKey)
+        }
+    }
+
+    private companion object {
+        const val EVENT_GET = "getPage"
+        const val EVENT_MISS = "missPage"
+        const val EVENT_REUSE = "reusePage"
+        const val EVENT_RECYCLE = "recyclePage"
+        const val EVENT_REJECT = "rejectPage"
+    }
+
 
 }
